Tapping delete on a row empties its field and saves the empty text, even when the host's listener only asks for confirmation or refuses, so a cancelled delete still loses what the user typed. Adding or deleting a row also refreshes every other row, which disturbs typing elsewhere in the list.

A delete tap should leave the row and its saved text alone until the host removes it, and a tap on a row that no longer has a position should not reach the listener. Adding or deleting should touch only that row. Anything the host changes in the list during DeleteEdit must still show up.

The delete handler does two things when a listener is set. It calls onItemClick with the row's position, and then it runs ed_1.setText("") whatever the listener did. The comment beside that call spells out the consequence: the watcher is still attached, so if the holder has a position, the empty string is stored there and reported through SaveEdit. The class comment, on the other hand, promises that the listener decides whether to call removeViews. Those two statements do not fit together, because the text is gone before any decision can matter.

Take a list holding "a", "b", "c" and a listener that opens a confirmation dialog. The user taps delete on the middle row. Under the present lines onItemClick receives position 1 and returns at once, the field is blanked, the list becomes "a", "", "c" and the host gets SaveEdit(1, ""). If the user then cancels, "b" is lost both in the list and in whatever the host keeps. Under the new lines onItemClick still receives 1, and nothing else happens: the list stays "a", "b", "c" and no SaveEdit is sent for the tap.

The blanking goes unnoticed when the listener calls removeViews straight away. That method ends in notifyDataSetChanged, after which RecyclerView reports NO_POSITION for the holder until the next layout, so the watcher ignores the empty text. In that flow the call achieves nothing useful, and in every other flow it does damage. I see no case that needs it, so the right fix is to drop it, not to make it conditional on what the listener did.

The second half of the problem is how rows are announced. Both addViews and removeViews call notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row is bound again, and without stable ids a row may come back in another view. For a list of text fields that is a poor fit: a user typing in one row while another is added or deleted can lose focus and cursor. A keystroke arriving between the notification and the next layout also finds NO_POSITION, and the watcher skips it.

RecyclerView already has precise notifications for both operations. addViews always appends, so the new row's index is the list size minus one, and notifyItemInserted describes it exactly. removeViews takes out one index, and notifyItemRemoved with that index describes it. Stable ids would be the other way to keep rows apart, but the entries are plain strings that change with each keystroke and may repeat, so they offer nothing to derive an id from.

Rows below a deleted one are then no longer rebound, so the position passed at bind time goes stale for them. That is safe here because the watcher asks the holder for its live position. With "a", "b", "c" and removeViews(0), the field showing "c" was bound at 2, but getAdapterPosition gives 1 as soon as the removal is announced, so its next keystroke lands in the right slot. I want the comment there to say so, since someone tempted to use the bind-time position would now introduce a real fault.

A precise removal also lets the default item animator fade the deleted row out, so its delete view can remain on screen briefly. A second tap in that window reads NO_POSITION, which is -1. Today a position of -1 goes straight to the listener, and a listener that passes it to removeViews makes List.remove throw. The handler therefore has to check the position before forwarding. Such a tap has no row to refer to, so ignoring it is the only sensible answer.

The order inside removeViews needs care. At present the entry is removed, DeleteEdit is called, and the notification comes last. With a full refresh that is harmless, but with precise notifications a host that calls addViews from inside DeleteEdit would have its insertion announced before the removal, against positions RecyclerView has not yet adjusted. Announcing the removal directly after the list changes keeps each notification in step with the list. The host still hears about the deletion after the entry is gone and with the same index.

The trailing notifyDataSetChanged has one useful side effect worth keeping: it shows anything the host does to the list during DeleteEdit. The list belongs to the caller, so a host may renumber or trim entries there. I take a copy before the callback and compare it afterwards; if the contents differ, a full refresh follows. Comparing only sizes would be cheaper, but it would miss a host that rewrites a text in place. The lists are typed by hand and so probably short, which makes a copy per deletion cheap.

The failure behaviour stays recognisable. An out-of-range position still makes List.remove throw before anything is announced or the host is called. A Context that does not implement SaveEditListener still fails on the cast after the entry has been removed, only now RecyclerView has already been told about the removal, so the two do not drift apart.

Two things about hosts still have to be checked. A host that alters the list on its own, outside these methods, must notify the adapter itself, because a later addViews or removeViews no longer covers for it. And if the RecyclerView is set to a fixed size while its height wraps its content, precise notifications may not resize it the way a full refresh does. Neither is a reason to keep rebinding everything, but both deserve a look on the screens that use the adapter.

A test should pin down the cancelled delete first: tap delete with a listener that does nothing, then assert that the list is unchanged and SaveEdit was not called. An adapter data observer can confirm that addViews reports one insertion at the last index, and that removeViews reports one removal with no full refresh when DeleteEdit leaves the list alone. A host that rewrites an entry inside DeleteEdit should produce the full refresh as well. Finally, a tap on a row already removed should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of strings in a RecyclerView, with one EditText per row. Each keystroke writes the
  * field's full text back into the list and reports it to the hosting Context, which must implement
- * SaveEditListener. addViews appends a row. removeViews deletes a row, reports it through
- * DeleteEdit and refreshes the list. Delete taps are only forwarded to the OnItemClickListener
- * with the row's position, so the listener decides whether to call removeViews.
+ * SaveEditListener. addViews appends a row. removeViews deletes a row and reports it through
+ * DeleteEdit. Both announce only the row concerned, so the other rows are not rebound while the
+ * user is typing in them. Delete taps are only forwarded to the OnItemClickListener with the
+ * row's position, so the listener decides whether to call removeViews; until it does, the row and
+ * its stored text stay as they are.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -20,6 +22,7 @@
 
 import com.draderel.doormutual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureAdapter extends RecyclerView.Adapter<ConfigureAdapter.ViewHolder> {
@@ -74,9 +77,10 @@
                 // The cast runs on every change: the Context given to the constructor must
                 // implement SaveEditListener, or this throws ClassCastException.
                 ConfigureAdapter.SaveEditListener saveEditListener = (ConfigureAdapter.SaveEditListener) mContext;
-                // Uses the holder's live position rather than the bind-time position; NO_POSITION,
-                // reported while the row has no adapter position, skips both the list write and
-                // the callback.
+                // Uses the holder's live position rather than the bind-time position: rows below a
+                // deleted one are not rebound, so their bind-time position goes stale.
+                // NO_POSITION, reported while the row has no adapter position, for example while a
+                // deleted row is still fading out, skips both the list write and the callback.
                 int pos = holder.getAdapterPosition();
                 if (s != null && pos != RecyclerView.NO_POSITION) {
                     // Reports the whole current text under the row's current position, on
@@ -101,24 +105,33 @@
     }
 
     /**
-     * Appends a row with the given initial text and rebinds all rows.
+     * Appends a row with the given initial text. Only the new row is announced, so the rows
+     * already there keep their focus and cursor.
      */
     public void addViews(String type) {
         mList.add(type);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size()-1);
     }
 
     /**
-     * Order matters: the list entry is removed first, then the host is told the same index, then
-     * every row is rebound; an out-of-range position makes List.remove throw
-     * IndexOutOfBoundsException.
+     * Order matters: the list entry is removed first, then the removal is announced to the
+     * RecyclerView, then the host is told the same index. The remaining rows are rebound only if
+     * the host changes the list while it handles DeleteEdit. An out-of-range position makes
+     * List.remove throw IndexOutOfBoundsException before anything is announced.
      */
     public  void  removeViews(int position){
         mList.remove(position);
+        // Announced before the host is called, so that a row the host adds or removes from inside
+        // DeleteEdit is announced against positions that already leave this one out.
+        notifyItemRemoved(position);
+        List<String> remaining=new ArrayList<>(mList);
         ConfigureAdapter.SaveEditListener saveEditListener = (ConfigureAdapter.SaveEditListener) mContext;
         saveEditListener.DeleteEdit(position);
-        notifyDataSetChanged();
-
+        // The list belongs to the caller, which may have changed other entries in DeleteEdit.
+        // Which ones is unknown here, so in that case every row is rebound.
+        if (!remaining.equals(mList)){
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +153,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (monItemClickListener!=null){
+                    // A deleted row can still be tapped while it fades out, but it has no position
+                    // any more, so there is nothing left to ask the listener about.
+                    if (monItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        // The field is left alone: the listener may ask for confirmation or refuse,
+                        // and clearing the text here would save "" for a row that stays.
                         monItemClickListener.onItemClick(tv_delete,position);
-                        // The still-attached watcher sees this change and, if the holder has a
-                        // position, stores "" at it and reports it through SaveEdit.
-                        ed_1.setText("");
-
                     }
                 }
             });
@@ -163,6 +176,11 @@
         void DeleteEdit(int posView);
 
     }
+    /**
+     * Receives delete taps. The position is the row's current one and never NO_POSITION. The tap
+     * itself changes nothing: the row and its text stay until removeViews is called, which may
+     * happen right away, later, or not at all.
+     */
         public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
